A server reply that is empty or not the expected JSON makes the app update check and the print address lookup throw. Such a reply should count as no update to offer, and as an empty print address that is not remembered, so the screen keeps working.

Both onResponse handlers hand the reply straight to Gson and use the result at once. That covers a well-formed answer with any Success value, but not a reply that is no such object. Gson returns null for an empty string, so the getSuccess call in the condition throws a NullPointerException; for text that does not fit the class it throws JsonSyntaxException before the condition is reached. Unless whatever invokes onResponse catches these, which still has to be checked, a bad body from the server ends in a crash.

The consequences differ a little. LoginActivity calls checkForAppUpdate, so an optional version question can disturb signing in. In getPDFBaseUrl the exception also skips callback.onGetData, although the comment there promises that every path calls it exactly once. HomeActivity passes a PrintMealPlanCallback to it, which would then never get its answer.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, and let the conditions accept a null result. Wrapping the whole handler in a catch for Exception would be shorter, but in the print lookup it would also swallow errors thrown by the callback itself, and could tempt someone into calling it twice. The version check simply returns on an unreadable reply. The print lookup must not return early: it falls through with baseUrl still "", so the single existing call delivers it and nothing is stored, which means the next call asks the server again. I show no message, since a reply without success shows none in this handler either.

With the reply "" the print lookup throws today; afterwards the callback gets "". With "<html>" the parse throws today, and afterwards the result is the same "". A reply of {"Success":1,"Data":"abc"} gives "abc" before and after. A test should pin down that each bad reply reaches the callback exactly once and leaves no stored address, and that the same replies to the version check open no alert and throw nothing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.databinding.DialogAlertConfirmationBinding;
 import com.dalvatix.realplans.firebase.analytics.AnalyticsController;
@@ -452,10 +453,16 @@
             @Override
             public void onResponse(String response, WebServiceManager.WebserviceEnum requestEnum) {
                 // Data true means a newer version exists.
-                CommonResponse_WithBooleanData versionResponse = new Gson().fromJson(response, CommonResponse_WithBooleanData.class);
-                // isFinishing keeps the alert from opening on a screen that closed while the
-                // request ran.
-                if (versionResponse.getSuccess() != null && versionResponse.getSuccess() == 1 && versionResponse.isData() && !isFinishing()) {
+                CommonResponse_WithBooleanData versionResponse;
+                try {
+                    versionResponse = new Gson().fromJson(response, CommonResponse_WithBooleanData.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is a failed check, so no update is offered.
+                    return;
+                }
+                // An empty reply parses to null. isFinishing keeps the alert from opening on a
+                // screen that closed while the request ran.
+                if (versionResponse != null && versionResponse.getSuccess() != null && versionResponse.getSuccess() == 1 && versionResponse.isData() && !isFinishing()) {
                     showAlertWithTwoOption(BaseActivity.this, "", getString(R.string.new_version_available),
                             getString(R.string.update_app), getString(R.string.cancelLabel), update -> {
                                 if (update) {
@@ -495,16 +502,22 @@
         WebServiceManager.getInstance(context).getPdfUrl(request, new WebServiceCallback() {
             @Override
             public void onResponse(String response, WebServiceManager.WebserviceEnum requestEnum) {
-                CommonResponse_WithData pdfResponse = new Gson().fromJson(response, CommonResponse_WithData.class);
+                CommonResponse_WithData pdfResponse = null;
+                try {
+                    pdfResponse = new Gson().fromJson(response, CommonResponse_WithData.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply stays null, as an empty one does: no address.
+                }
                 // Starts as "", so the callback always gets a non-null string.
                 String baseUrl = "";
-                if (pdfResponse.getSuccess() != null && pdfResponse.getSuccess() == 1 && pdfResponse.getData() != null) {
+                if (pdfResponse != null && pdfResponse.getSuccess() != null && pdfResponse.getSuccess() == 1 && pdfResponse.getData() != null) {
                     baseUrl = pdfResponse.getData();
                     // Only a successful answer is stored, so after a failure the next call asks
                     // the server again.
                     getLocalData().setPdfBaseUrlLocal(baseUrl);
                 }
-                // Every path, the failures below included, calls the callback exactly once.
+                // Every path, an unreadable reply and the failures below included, calls the
+                // callback exactly once.
                 callback.onGetData(baseUrl);
             }
 
